The product list screen can only show a whole category: callers pass a category id and the screen lists that category's own items under its path. Other parts of the app, such as search results or a promotion, sometimes need to show a chosen set of menu items in the same grid, with the same empty and error handling and the same tap-through to detail. They cannot do that today. The screen should also accept an int array extra, menu_product_item_ids, plus an optional string extra, menu_product_heading, for the line above the grid. When both ids and a category are given, the ids should win. Repeated ids should show once.

Today the screen learns what to show from one place only. loadCategoryFromIntent reads the int extra menu_product_category_id. It looks that id up with searchCategoryId on the category tree from MenuDataHolder, then takes the node's BriefMenuItemCategoryBean and assigns its getMenu_item_ids to menuItemIds. initViews then writes the category path into pathTextView through MenuDataHolder.getPath(categoryNode, ...), and loadMenuItems sends menuItemIds to MenuAPI in a single MenuItemInformationBody. Everything after the lookup works on a plain list of ids. The category node matters for only two things: where the ids come from, and the text above the grid.

That makes the gap narrow. A caller holding a list of item ids, say from a search, has no way to pass it in. It would have to build a fake category in the tree. The extra it would try to send is ignored today. Take an intent carrying an int array menu_product_item_ids of [7, 3, 7] and a heading "Today's picks", with no category id. The current code ignores both extras. getInt("menu_product_category_id") returns 0 because the key is missing, and the screen searches the tree for category 0. What that gives depends on the tree. Probably there is no such node and the getData call fails, and at best the screen shows some unrelated category. Either way the caller's ids are never loaded.

The wanted behaviour is that the same intent loads items 7 and 3, shows "Today's picks" above the grid, and keeps everything else: the progress dialog, the empty and error states with their retry clicks, the two-column grid, and routing to the detail screen with menu_detail_item_id.

The least invasive shape is a second source for menuItemIds, decided while the intent is read. loadCategoryFromIntent already returns early when there are no extras. After that guard I check for the array extra first. If it is present, the ids come from it and the method returns before the category tree is touched. If it is absent, the existing category lookup runs exactly as now. So every caller that passes only menu_product_category_id, like the category list screen, gets the same node, the same ids and the same path text. The no-extras case is also untouched: it still returns before either branch, so categoryNode stays unset and menuItemIds stays the empty list.

I put the array reading in its own small method that takes the Bundle and returns whether it took charge. That keeps loadCategoryFromIntent readable, and the boolean makes the precedence explicit at the call site. The method reads getIntArray("menu_product_item_ids"). getIntArray returns null when the key is missing, so null means the caller did not use this mode, and the method returns false.

I considered making the category win when both extras are present, but that reads backwards. A caller that bothers to send an explicit list means that list, and a stray category id left in a reused intent should not silently replace it. So the ids take precedence, and the comment at the branch says so.

Duplicates deserve handling here rather than on the server. A list from a search or a hand-built promotion can easily repeat an id, and the adapter would then show the same card twice. I copy the array into a new ArrayList of Integer and keep each id only the first time it appears, so the order the caller chose survives. For [7, 3, 7] the list becomes [7, 3]. The arrays here are short lists of menu items, so a contains check per element is fine, and it avoids pulling in a set type just to keep order.

An empty array is a legitimate input, for instance a search with no hits. It still counts as explicit mode: the flag is set and menuItemIds becomes an empty list. The existing guard at the top of loadMenuItems then clears the adapter and shows the empty state without a request, just as it does for an empty category. The category id, if also present, is still ignored. That is the right outcome, because the caller said there is nothing to show.

The path line needs a decision in explicit mode, because there is no categoryNode to hand to getPath. I keep a boolean field that records explicit mode and a String field for the optional heading, read with getString("menu_product_heading"). In initViews the text colour is still set first. Then, in explicit mode, pathTextView shows the heading, or is set to View.GONE when the heading is null or empty, so no blank line sits above the grid. Outside explicit mode the existing getPath call runs unchanged. This matters for the no-extras case, which still reaches getPath with an unset categoryNode exactly as it does today. I do not want to change that path as a side effect.

The nav title stays the same discretemenuitemlist_title string in both modes. It names the screen, not the category, and a caller that wants its own wording can use the heading.

Several comments have to follow the change. The file's opening description says the screen takes a category's ids, and the Route javadoc says callers pass the category id. Both now need to mention the alternative extras and their precedence. The onCreate comment explains the order of calls in terms of categoryNode; it should say the intent, both node and ids, is read before initViews uses it. The existing remarks about menuItemIds starting empty, the missing-key behaviour of getInt, and only the category's own ids being listed all stay true. That last one sits in the category branch, which I leave alone.

Retries need nothing new. onEmptyViewClick and onErrorViewClick both call loadMenuItems, which reads menuItemIds. In explicit mode that field holds the de-duplicated list, so a retry after a failure sends [7, 3] again. requestCallback is shared, so success, failure and dismissing the dialog behave the same in both modes.

For tests, the existing Robolectric approach of building the activity from an intent fits well. One case passes only the array extra with no heading and checks that the path view is gone. Another passes the array and a heading and checks that the path view shows that exact text. A third passes both the array and a valid category id and checks that the heading, not the category path, appears, which pins the precedence. An empty array should land in the empty state. The current category-only flow, already exercised by the category list test, must keep producing the category path. If the request body can be observed, the [7, 3, 7] intent should produce a body with [7, 3].

@@ -1,7 +1,9 @@
 /*
- * Shows one category's menu items in a two-column grid, with the category's path above them.
- * onCreate binds the views, reads the category id from the intent, and takes that category's node
- * and item ids from MenuDataHolder's category tree. It then builds the adapter and loads. Loading
+ * Shows one category's menu items in a two-column grid, with the category's path above them, or a
+ * caller-chosen list of menu items with an optional heading instead of the path.
+ * onCreate binds the views and reads the intent. Explicit item ids, when given, are used as they
+ * are; otherwise it reads the category id and takes that category's node and item ids from
+ * MenuDataHolder's category tree. It then builds the adapter and loads. Loading
  * sends the ids to MenuAPI, and requestCallback either fills the adapter or sets the empty or
  * error state, whose views reload when clicked. Tapping an item routes to its detail screen.
  */
@@ -35,7 +37,9 @@
 
 /**
  * ARouter opens this screen by this path, and callers pass the category id as the int extra
- * menu_product_category_id.
+ * menu_product_category_id. Alternatively, callers pass the ids to list as the int array extra
+ * menu_product_item_ids, optionally with the string extra menu_product_heading for the line above
+ * the grid; when that array is present it wins over any category id.
  */
 @Route(path = "/menu/MenuProductListActivity")
 public class MenuProductListActivity extends BaseActivity {
@@ -45,6 +49,18 @@
 
     private MenuItemAdapter adapter;
     private Tree.Node categoryNode; // category node when go to menu product list
+
+    /**
+     * Set when the intent supplies its own menu item ids; the screen then lists exactly those ids
+     * and no category is looked up.
+     */
+    private boolean showsExplicitItemIds = false;
+
+    /**
+     * Optional line shown above the grid in place of the category path when explicit ids are
+     * given; null or empty hides that line.
+     */
+    private String explicitHeading;
 
     /**
      * Starts empty so that, when the intent has no extras, loadMenuItems shows the empty state
@@ -100,6 +116,11 @@
             return;
         }
 
+        // Explicit ids take precedence over a category id, so the category tree is not consulted.
+        if (loadItemIdsFromIntent(getIntent().getExtras())) {
+            return;
+        }
+
         // Bundle.getInt gives 0 when the key is missing.
         int categoryId = getIntent().getExtras().getInt("menu_product_category_id");
         categoryNode = MenuDataHolder.getInstance().getCategoryTree().searchCategoryId(categoryId);
@@ -108,6 +129,34 @@
 
     }
 
+    /**
+     * Reads the int array extra menu_product_item_ids and, when present, makes it the list to
+     * load. Repeated ids are kept only once, in the order they first appear, so the grid never
+     * shows the same item twice. The optional string extra menu_product_heading is kept for the
+     * line above the grid. Returns false when the array extra is absent, leaving the category
+     * lookup in charge.
+     */
+    private boolean loadItemIdsFromIntent(Bundle extras) {
+
+        int[] itemIds = extras.getIntArray("menu_product_item_ids");
+        if (itemIds == null) {
+            return false;
+        }
+
+        List<Integer> uniqueIds = new ArrayList<>();
+        for (int itemId : itemIds) {
+            if (!uniqueIds.contains(itemId)) {
+                uniqueIds.add(itemId);
+            }
+        }
+
+        showsExplicitItemIds = true;
+        explicitHeading = extras.getString("menu_product_heading");
+        menuItemIds = uniqueIds;
+        return true;
+
+    }
+
     private void initViews() {
 
         setNavTitleText(AppConfigManager.getInstance().getStringResId("discretemenuitemlist_title"));
@@ -116,8 +165,18 @@
         setOnErrorViewClickListener((View view) -> onErrorViewClick(view));
 
         pathTextView.setTextColor(AppConfigManager.getInstance().getColor("background_text_second"));
-        // Uses categoryNode, which is why onCreate reads the intent before calling this method.
-        pathTextView.setText(MenuDataHolder.getInstance().getPath(categoryNode, getString(AppConfigManager.getInstance().getStringResId("discretemenuitemlist_categoryjoinformat"))));
+        if (showsExplicitItemIds) {
+            // No category applies, so the caller's heading stands in for the path, or the line is
+            // hidden when no heading was given.
+            if ((explicitHeading == null) || explicitHeading.isEmpty()) {
+                pathTextView.setVisibility(View.GONE);
+            } else {
+                pathTextView.setText(explicitHeading);
+            }
+        } else {
+            // Uses categoryNode, which is why onCreate reads the intent before calling this method.
+            pathTextView.setText(MenuDataHolder.getInstance().getPath(categoryNode, getString(AppConfigManager.getInstance().getStringResId("discretemenuitemlist_categoryjoinformat"))));
+        }
 
         // Two items per row.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
@@ -184,8 +243,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: views must be bound and categoryNode read before initViews uses them, and
-        // initViews must create the adapter before loadMenuItems touches it.
+        // Order matters: views must be bound and the intent read (categoryNode, or the explicit
+        // ids and heading) before initViews uses them, and initViews must create the adapter
+        // before loadMenuItems touches it.
         bindViews();
         loadCategoryFromIntent();
         initViews();
